The comment prompt can lose the user's answer. The buttons only report to a listener set from code, and that reference is gone once the system recreates the dialog, for example on rotation. The prompt comes back, but tapping either button just closes it and the comment screen hears nothing. Backing out with the back key is never reported at all.

Button answers should still reach a comment screen able to receive them after recreation, and screens that care should be able to learn that the user backed out. An explicitly set listener keeps priority, and existing listeners must keep compiling and working unchanged.

The prompt exists to ask one question and carry the answer back to whoever is handling the comment. Today that return path is a single field, `listener`, filled by `setOnClickListener`. In `click`, each case checks `listener != null`, calls `onUpdateReply` or `onContinueReply`, and then dismisses. If the field is empty, the dismissal still happens and the answer goes nowhere.

The field is empty in a very ordinary situation. When the activity is destroyed and recreated, the fragment manager builds a new instance of the dialog fragment and restores its arguments and state, but it knows nothing about a plain Java reference such as `listener`. The user sees the same prompt and has no hint that it has been disconnected. A tap on `tv_continue` then looks like consent to go on, yet nothing follows.

The second gap is `onCancel`. It overrides the framework callback but only calls `super.onCancel(dialog)`. Pressing back therefore closes the prompt without telling the listener, even one that is properly set. A screen that disables its send button while the prompt is open would have no signal from this class to enable it again.

Saving the listener is not an option: it is an arbitrary object, quite possibly an anonymous class holding the old activity, and it does not belong in a `Bundle`. Retaining the fragment instance would keep the reference alive, but it would then point at a destroyed screen, which is worse than having none. What does survive recreation is the relationship between fragments and their activity, so I want to derive the receiver from that when no listener has been set.

So I introduce one lookup, `findHost`, which runs at the moment an answer is given. It returns `listener` if that is set. Otherwise it tries the target fragment, then the parent fragment and its ancestors, then the activity, and takes the first that implements the existing `OnClickListener` interface. The framework restores all three relationships, so each lookup yields the new screen object and never the stale one.

The order runs from the most deliberate link to the least. A target fragment is chosen explicitly by the caller. A parent follows from showing the dialog in a child fragment manager, and walking up the ancestors covers a comment list nested inside a pager or tab fragment. The activity comes last because it is always there and says least about intent. Only one receiver is ever told, so a fragment and its activity that both implement the interface do not both act on a single tap.

Looking up lazily matters too. Resolving the host in an early lifecycle callback and storing it in the field would blur the difference between a listener someone set and one that was inferred. It would also raise the question of whether a later `setOnClickListener` call is overwritten. With the lookup at answer time, a screen that finds the recreated dialog by tag and sets a listener again simply wins, as it should.

Back presses need a new callback, and adding a method to `OnClickListener` would break every class that implements it today. I would rather add a small interface, `OnReplyListener`, that extends `OnClickListener` with `onCancelReply`. It can be passed to the same setter, or be implemented by a host, and `onCancel` checks for it with `instanceof`. A listener that implements only the old interface hears nothing on back, exactly as before.

That check has to apply to the receiver `findHost` picks, without moving on to another one. If a plain listener is set and the activity happens to implement `OnReplyListener`, the activity must not receive the cancel, since it was not the one addressed. Otherwise buttons and back presses from one prompt could end up in two different objects.

Take a rotation followed by a tap on `tv_continue`, with an activity that implements the interface. Under the present lines `listener` is null, the `if` is skipped, `dismissAllowingStateLoss` runs, and `onContinueReply` is called zero times. Under the new lines `findHost` finds no listener, no suitable target and no suitable parent, and returns the new activity; `onContinueReply` is called on it once and then the dialog closes.

Now take a back press with a listener set that implements `OnReplyListener`. At present `onCancel` runs the super call and returns, so the listener learns nothing. With the change, `findHost` returns that same listener, and `onCancelReply` runs once. The two buttons do not go through this path, because dismissing a dialog does not trigger its cancel callback, so a button answer is not followed by a spurious cancel.

Some cases stay as they are. If nothing set a listener and no target, ancestor or activity implements the interface, `findHost` returns null and the button only closes the prompt. Screens that rely on an anonymous listener therefore gain nothing on rotation until they implement the interface themselves, which I state in the setter's comment. A null activity, should the fragment already be detached, is safe because `instanceof` is false for null.

There is one visible difference for existing code: a target, ancestor or activity that already implements `OnClickListener` but shows the prompt without setting a listener will now be called. That is the purpose of the change, and it is unlikely to surprise anyone, because the interface is specific to this dialog. Still, it is worth checking the screens that show the prompt for an implementation that nobody ever wired up. The order of callback first and dismissal second does not change.

Tests should pin the lookup and the delivery. With a set listener and an implementing activity, only the listener is called. After recreating the activity, each button reaches the new activity instance exactly once, and the same holds for a target fragment and for a grandparent fragment. Back calls `onCancelReply` on an `OnReplyListener`, does nothing for a plain `OnClickListener`, and never reaches the activity when a plain listener is set. With no receiver at all, the tap closes the dialog without an exception.

@@ -3,7 +3,11 @@
  * asks the user to write more and offers a continue button. Any other value shows a no-duplicate
  * notice, with the description, continue button and divider hidden. Views and the click handler
  * are bound by xUtils injection in onCreateView, after which initView fills them. Each button
- * notifies the listener set through setOnClickListener and then dismisses the dialog.
+ * notifies the host and then dismisses the dialog; backing out notifies hosts that implement
+ * OnReplyListener. The host is the listener set through setOnClickListener or, when there is none,
+ * the first of target fragment, parent fragments and activity that implements OnClickListener.
+ * That second route keeps answers arriving after the system has recreated the dialog, which loses
+ * the listener.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,10 @@
      */
     private int type = 0;//0 评论检查
 
+    /**
+     * Set from code only and not part of the saved state, so it is null again once the system has
+     * recreated the dialog. Read it through findHost, which knows where else to look.
+     */
     private OnClickListener listener;
 
     @Override
@@ -110,6 +119,36 @@
         }
     }
 
+    /**
+     * Finds the one receiver of the user's answer. A listener set from code always wins. Without
+     * one, the target fragment, the parent fragments from the nearest outwards and the activity
+     * are tried in that order; the framework restores these links when it recreates the dialog.
+     * Called at the moment of the answer, so it never returns a screen that has been replaced.
+     *
+     * @return the receiver, or null when nobody can take the answer
+     */
+    @Nullable
+    private OnClickListener findHost() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,21 +156,22 @@
     }
 
     /**
-     * Both buttons notify the listener when it is set, then close with dismissAllowingStateLoss,
+     * Both buttons notify the host when there is one, then close with dismissAllowingStateLoss,
      * which does not throw if the host's state has already been saved.
      */
     @Event({R.id.tv_update, R.id.tv_continue})
     private void click(View v) {
+        OnClickListener host = findHost();
         switch (v.getId()) {
             case R.id.tv_update:
-                if (listener != null) {
-                    listener.onUpdateReply();
+                if (host != null) {
+                    host.onUpdateReply();
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_continue:
-                if (listener != null) {
-                    listener.onContinueReply();
+                if (host != null) {
+                    host.onContinueReply();
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -141,8 +181,20 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-    }
-
+        // Only the back key ends up here; the buttons dismiss the dialog without cancelling it.
+        OnClickListener host = findHost();
+        if (host instanceof OnReplyListener) {
+            ((OnReplyListener) host).onCancelReply();
+        }
+    }
+
+    /**
+     * Sets the receiver of the answer, ahead of any fragment or activity that could take it. Pass
+     * an OnReplyListener to hear about cancels as well.
+     * The listener does not survive recreation of the dialog. A screen that must get the answer
+     * even then should implement OnClickListener itself and be the target fragment, a parent
+     * fragment or the activity of this dialog.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -150,7 +202,8 @@
 
     /**
      * Callbacks for the two buttons: tv_update calls onUpdateReply and tv_continue calls
-     * onContinueReply.
+     * onContinueReply. Can be passed to setOnClickListener or implemented by the screen that
+     * shows the dialog.
      */
     public interface OnClickListener {
 
@@ -158,4 +211,16 @@
 
         void onContinueReply();
     }
+
+    /**
+     * For hosts that also need to know when the user leaves the prompt without choosing a button.
+     * Exactly one of the three callbacks belongs to each way of closing the prompt.
+     */
+    public interface OnReplyListener extends OnClickListener {
+
+        /**
+         * The user backed out of the prompt; neither button was pressed.
+         */
+        void onCancelReply();
+    }
 }
